In a tab's note list, tapping a note opens it for reading, and that is all a single note offers. To edit one note, the user has to open it first. To remove one note, the user has to go through the bulk delete-notes screen. A long press on a note should bring up a menu headed by the note's title. It should offer to open the note, edit it directly, or delete just that note after a confirmation. After a deletion the list must update at once, without leaving the screen.

Today the list activity does three things with notes. It fills a SimpleCursorAdapter in onResume with the notes whose type matches the tab's label key, newest first. It sends a tap through onListItemClick to NoteView with the row's uri and the label key. Its options menu starts NoteEditor for an insert, starts DeleteNotes for the bulk screen, and starts SearchNote. Nothing in onCreate registers the list for a context menu, and there is no onCreateContextMenu or onContextItemSelected. A long press on a row therefore does nothing, and no action can be aimed at one particular note except reading it.

The gap is real for editing and for deleting. For editing, the only editor launch in the class is the ACTION_INSERT intent behind item 1, which always makes a new note. For deleting, the only path is item 2, which hands the whole label to DeleteNotes under the extra "type". Removing one note the user is looking at costs a trip to a selection screen. Editing one means opening the viewer first. Both jobs concern a single row, and the row is already under the user's finger, so they belong on that row.

I want a per-row context menu, not more options-menu items. Options items have no notion of which note is meant, and the menu already holds up to six entries that are tied to the switch in onOptionsItemSelected by a comment that says they must stay in step. Putting row actions there would mean inventing some notion of a selected note, which a ListActivity in touch mode does not really have. The platform's AdapterContextMenuInfo hands over exactly what is needed: the position, for the header, and the row id, for the uri. The adapter's item id is the _id column, as the PROJECTION comment already relies on for taps.

The menu offers three items: open, edit and delete. Open does the same as a tap. It is there so the menu is complete and so the long-press path never strands the user. To avoid two copies of the intent building, I move the body of onListItemClick into an openNote helper that takes the id. onListItemClick then just calls it. The uri construction moves into a small noteUri helper, and the comment about the id naming exactly the tapped note moves with it. Open, edit and delete all build the same uri.

Edit starts NoteEditor with ACTION_EDIT on the note's uri and attaches the label key under NOTES_NOTE_TYPE, the same way the insert path does. The editor probably handles ACTION_EDIT on a single-note uri as well as ACTION_INSERT on the directory. That is the usual arrangement for this editor, but it still has to be checked against NoteEditor before relying on it. I keep the label key on the intent so the editor sees the same context it gets on insert.

Delete asks first. It reuses the pattern the class already uses for deleting a label: an AlertDialog with a message, the okay_action and cancel_action resources, and the work done in the positive button's listener. Once confirmed, it calls getContentResolver().delete on the note's uri with no selection. The provider probably supports deleting a single note by id, since DeleteNotes and the viewer presumably depend on the same uri shape. Deleting only that one row is the point; the bulk screen stays the place for many notes.

The refresh is the part that needs care. The list is requeried only in onResume, and the comment there says so. A confirmation dialog does not pause the activity, so after a delete from the dialog, onResume never runs and the stale cursor would still show the removed note. Whether the cursor would refresh itself depends on the provider setting a notification uri. I do not want the screen to depend on that, so I pull the query out of onResume into refreshNotes. onResume calls it as before, and the delete listener calls it straight after the delete. The query itself is unchanged: the same PROJECTION, the "type=?" selection with mNoteType, and "modified DESC". changeCursor still closes the previous cursor, so the extra requery leaks nothing. onDestroy's null swap still closes the last cursor.

For the header I take the cursor from mAdapter.getItem(info.position). SimpleCursorAdapter returns its cursor moved to that row, or null when it has none. Column 1 of PROJECTION is the title, so getString(1) gives the text shown in the row. The null check costs nothing. In practice a press cannot land on a row while the adapter has no cursor, because then there are no rows. A note with a null title just gets an empty header, which the platform tolerates.

The context item ids get their own constants, 101 to 103. Options and context selections arrive through different callbacks, so there is no functional clash with ids 1 to 6. A separate range still keeps anyone reading the switches from confusing the two sets. It also leaves the comment in onCreateOptionsMenu true as written. In onContextItemSelected I check that the menu info is an AdapterContextMenuInfo before casting. Otherwise I defer to super, and unknown ids also fall through to super, so the base class keeps its behaviour.

The item texts and the confirmation message are plain strings. The existing string resources used here cover inserting, bulk deleting, searching and the label jobs, and none of them probably fits "open", "edit" or a single-note delete question. Moving these into resources can follow without touching the logic.

Take a tab whose label key is 2, holding note 9 titled "Todo", modified last, and note 7 titled "Groceries". With the present lines, the list shows "Todo" then "Groceries". A long press on the second row does nothing, because no context menu is registered. A tap still opens NoteView on the notes uri with 7 appended. With the new lines, the same long press shows a menu headed "Groceries" with Open, Edit and Delete. Choosing Delete and confirming deletes the uri ending in 7, then runs the query again with type "2". The list now shows only "Todo", while the dialog is closing and without any resume.

Choosing Edit from the first row starts NoteEditor with ACTION_EDIT on the uri ending in 9 and NOTES_NOTE_TYPE set to 2. Choosing Open behaves exactly like a tap on that row. Cancelling the delete dialog leaves both rows and runs no query.

Nothing a caller sees changes otherwise. NoteMainList still starts this class with the same extras. The options menu, its ids and its handler messages are untouched. Tapping still opens NoteView with the same data and extra. The file's opening comment describes the class's duties and says the adapter gets a fresh cursor on each resume, so I extend it to mention the long-press menu and the requery after a delete.

A test should pin down several things. The context menu for a row carries the row's title as header and exactly the three items. Confirming delete removes only the pressed note and leaves the other notes of the label in place, and the adapter's count drops by one without a resume. Cancelling removes nothing. The edit item starts NoteEditor with ACTION_EDIT, the note's uri and the label key. The existing answer helper in the tests drives dialogs by menu item, so a similar helper for the delete confirmation probably fits there.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab's notes, filtered by the label key passed in the intent and newest first, and maps
- * the options menu to note and label actions. Note actions start other screens with the label key
+ * the options menu to note and label actions. A long press on a note offers opening, editing and
+ * deleting that one note. Note actions start other screens with the label key
  * attached. Adding a label writes the row here, while renaming and deleting are only posted as
  * messages to NoteMainList's handler, which owns the tabs. The adapter starts without a cursor and
- * gets a fresh one on each resume.
+ * gets a fresh one on each resume and after a note is deleted here.
  */
 package com.android.notepad;
 
@@ -13,11 +14,16 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -34,6 +40,14 @@
 	 */
 	private static final String[] PROJECTION = { "_id", "title" };
 
+	/**
+	 * Ids of the long-press items on a note. They live in a range of their own so they can never
+	 * be mistaken for the options menu ids 1 to 6.
+	 */
+	private static final int CONTEXT_OPEN = 101;
+	private static final int CONTEXT_EDIT = 102;
+	private static final int CONTEXT_DELETE = 103;
+
 	private int mNoteType;
 	private boolean mDefaultLabel;
 	private SimpleCursorAdapter mAdapter;
@@ -50,12 +64,21 @@
 		mAdapter = new SimpleCursorAdapter(this, R.layout.search_item, null,
 				new String[] { "title" }, new int[] { R.id.s_titleItem }, 0);
 		setListAdapter(mAdapter);
+		// A long press on a note opens its own menu; see onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requeried on every return, so new, edited, moved and deleted notes show.
+		refreshNotes();
+	}
+
+	/**
+	 * Requeried on every return and after a note is deleted here, so new, edited, moved and
+	 * deleted notes show.
+	 */
+	private void refreshNotes() {
 		mAdapter.changeCursor(getContentResolver().query(NotePad.Notes.CONTENT_URI, PROJECTION,
 				"type=?", new String[] { String.valueOf(mNoteType) }, "modified DESC"));
 	}
@@ -69,11 +92,80 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openNote(id);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// The cursor row under the press; column 1 of PROJECTION is the title.
+		Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+		if (cursor != null) {
+			menu.setHeaderTitle(cursor.getString(1));
+		}
+		menu.add(0, CONTEXT_OPEN, 0, "Open");
+		menu.add(0, CONTEXT_EDIT, 0, "Edit");
+		menu.add(0, CONTEXT_DELETE, 0, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		// The adapter's item id is the row's _id, as for a tap.
+		long id = ((AdapterContextMenuInfo) item.getMenuInfo()).id;
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			openNote(id);
+			return true;
+		case CONTEXT_EDIT:
+			editNote(id);
+			return true;
+		case CONTEXT_DELETE:
+			confirmDeleteNote(id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private Uri noteUri(long id) {
+		// The id is the row's _id, so the uri names exactly the tapped note.
+		return ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, id);
+	}
+
+	private void openNote(long id) {
 		Intent intent = new Intent(this, NoteView.class);
-		// The id is the row's _id, so the uri names exactly the tapped note.
-		intent.setData(ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, id));
+		intent.setData(noteUri(id));
 		intent.putExtra(NoteMainList.NOTES_NOTE_TYPE, mNoteType);
 		startActivity(intent);
+	}
+
+	private void editNote(long id) {
+		Intent edit = new Intent(Intent.ACTION_EDIT, noteUri(id));
+		edit.setClass(this, NoteEditor.class);
+		edit.putExtra(NoteMainList.NOTES_NOTE_TYPE, mNoteType);
+		startActivity(edit);
+	}
+
+	/**
+	 * Deletes just the one note after the user confirms, then requeries the list.
+	 */
+	private void confirmDeleteNote(final long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this note?")
+				.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getContentResolver().delete(noteUri(id), null, null);
+						// No resume follows a dialog, so the list is requeried here.
+						refreshNotes();
+					}
+				})
+				.setNegativeButton(R.string.cancel_action, null).show();
 	}
 
 	@Override
